The energy test covers only one player state: a start at full power (5). It never checks that a player below full power also pays exactly one point per run. It also checks the spent point only in record0, not in the game's live data. All of the setup and navigation from the title menu to the item panel sits inside that one test method, so no second power level can be tried without copying it. Add coverage for a below-full start and for the in-memory power, while keeping every existing check.

The single test method does everything itself. It creates the `GameHost`, answers the first day, opens the title menu, sets the player flags and power on the game thread, and taps the story button. It waits for the big map, taps region "080", taps "begin" on the task panel and polls for the item panel's "017" actor. Only then does it tap start, wait for `GMain.rank` and assert the outcome. The power level is fixed at 5 inside a lambda in the middle of that sequence.

Because of this, the file can only say something about one starting power. The claim that matters for the energy bar is that a start spends exactly one point. That should hold at any power level, not only at full power, where the timer also kicks in. The test checks the point through `MenuSteps.saved(host).getPower()`, which reads record0. That proves the point reached disk, but not that the live `MyData.gameData` agrees with it. If the save path and the in-memory value ever drift apart, a player would see one number on the bar and a different number after a reload.

I want a helper that takes the power level and drives the player all the way to an open item panel. The start tap, the wait for the run and the assertions stay in each test. A test then reads as "open the panel at power N, tap start, check". The helper keeps the same steps and timeouts: 10000 ms for the big map, 5000 ms for "begin" and 5000 ms of wall time for "017". It also keeps the "item panel" assertion and the 500 ms settle, so the existing test behaves exactly as before. The parameter is captured in the game-thread lambda. Since it is never reassigned, it is effectively final and the lambda compiles.

I also considered making the test parameterised over power levels. The two cases do not check the same things, though. The full-power case must also check that the timer starts. For a below-full start, I do not know whether the timer is already running or what it shows, so asserting on the clock there would be guessing. Two plain tests sharing a helper fit the file's style better than a runner change.

For the in-memory check, I add a small `power()` reader beside `clock()`. It uses the same pattern, returning `host.onGame(() -> MyData.gameData.getPower())` as an int. Comparing `assertEquals(4, host.onGame(...))` directly could be ambiguous between the long and Object overloads once the result is boxed. Returning an int from a helper avoids that, the same way `clock()` already does. This probably relies on `getPower()` returning an int, which matches `setPower(5)` taking one.

Take the existing case as the first example. Power is set to 5, start is tapped, and the run screen shows. Today only record0 is asserted to hold 4. With the change, `power()` must also return 4, and the timer check stays as it is. Nothing is loosened: the "big map", "task panel", "item panel", "the run" and "timer runs" assertions all remain, and the new in-memory check is placed before the record0 check.

The new case sets power to 3. After the start tap and the wait for `GMain.rank`, both the live value and record0 must be 2, since 3 - 1 = 2. It deliberately makes no claim about the clock. The run takes only seconds, so energy regeneration, which counts in minutes and seconds on `timeCount`, should not add a point back before the reads. That seems to hold for the full-power case too, which reads 4 in the same window.

`tearDown` calls `host.finish()`. The helper assigns `host` as its first step, so both tests leave a host to finish, just as the inline version did. The header comment says the run "begins at power 5" and describes only that case. I extend it to mention the below-full case and the in-memory check, so the comment stays true once the file holds two tests. The class javadoc still speaks of the full-power timer, which is still tested, so it can stay as it is.

What the tests pin down afterwards: a start spends exactly one point from both 5 and 3, the live value and record0 agree after the run begins, and at full power the energy clock starts counting down once the run screen is up.

@@ -2,8 +2,9 @@
  * Drives a new player from the title menu's story button to the big map, then opens the rank drawn
  * with region "080", goes through its task panel and item panel, and starts a run. The player
  * state is set on the game thread before the map shows, so the run begins at power 5. The test
- * then checks that record0 holds power 4, and that the energy clock counts down once the run
- * screen is up.
+ * then checks that both the live game data and record0 hold power 4, and that the energy clock
+ * counts down once the run screen is up. A second test starts at power 3 and checks that the run
+ * costs the same single point there, leaving 2 in memory and in record0.
  */
 package com.norsatia;
 
@@ -42,17 +43,25 @@
         return host.onGame(() -> MyMainMenu.timeCount.getTime().getMin() * 60 + MyMainMenu.timeCount.getTime().getSecond());
     }
 
-    @Test
-    public void startAtFullPowerSpendsAPointAndStartsTheTimer() {
+    /** Reads the player's power from the live game data on the game thread. */
+    private int power() {
+        return host.onGame(() -> MyData.gameData.getPower());
+    }
+
+    /**
+     * Drives a new player with the given power from the title menu's story button to the item
+     * panel of the rank drawn with region "080", leaving its start ("017") ready to tap.
+     */
+    private void openItemPanel(int power) {
         host = new GameHost();
         host.answerFirstDay();
         host.openTitleMenu();
-        // A player who has seen the story and the first-rank tutorial, with full power.
+        // A player who has seen the story and the first-rank tutorial, with the given power.
         host.onGame(() -> {
             MyData.gameData.setPlayCg(true);
             MyData.gameData.setGetXSlibao(true);
             MyData.gameData.setFinishTeachFirstRank(true);
-            MyData.gameData.setPower(5);
+            MyData.gameData.setPower(power);
         });
         host.tapActor("storyMode");
         assertTrue("big map", host.waitFor(() -> MyMainMenu.modelType == 1 && host.find("character") != null, 10000));
@@ -70,10 +79,17 @@
         }
         assertTrue("item panel", start != null);
         host.run(500);
+    }
+
+    @Test
+    public void startAtFullPowerSpendsAPointAndStartsTheTimer() {
+        // A player with full power.
+        openItemPanel(5);
         MenuSteps.tapRegion(host, "017");
         assertTrue("the run", host.waitFor(() -> host.screen() == GMain.rank, 15000));
         // This is read from record0 through MenuSteps.saved, so it proves the spent point was
-        // written to disk and not only held in memory: 5 - 1 = 4.
+        // written to disk and not only held in memory: 5 - 1 = 4. The live value must agree.
+        assertEquals(4, power());
         assertEquals(4, MenuSteps.saved(host).getPower());
         // The energy timer runs now that power is below full.
         int seconds = clock();
@@ -81,4 +97,17 @@
         // counts as a tick.
         assertTrue("timer runs", host.waitFor(() -> clock() < seconds, 3000));
     }
+
+    /**
+     * A player below full power pays the same single point for a run: 3 - 1 = 2, both in the live
+     * game data and in record0.
+     */
+    @Test
+    public void startBelowFullPowerSpendsOnePoint() {
+        openItemPanel(3);
+        MenuSteps.tapRegion(host, "017");
+        assertTrue("the run", host.waitFor(() -> host.screen() == GMain.rank, 15000));
+        assertEquals(2, power());
+        assertEquals(2, MenuSteps.saved(host).getPower());
+    }
 }
